A session that has just been saved does not come back the same when it is read. The access token, token type and refresh token are stored, but the expiry is dropped, so the current session pairs new tokens with whatever expiry storage already held. Anything that uses the expiry to decide on a refresh then works from the wrong value. While the app is running, reading the current session should return the expiry that was saved with those tokens, and never a mix of two sessions when a save is in progress. What is written to storage should stay the same.

The cause is in `saveSession`. It calls `setAccessToken`, `setUserId` and `setRefreshToken` on storage and does nothing with the expiry of the `SessionInfo` it receives. The read side, `toSessionInfo`, builds a complete `SessionInfo` and fills its last argument from `tokenExpiry` in storage. The comment on `saveSession` states the result plainly: a session read back carries whatever expiry storage already holds. So three of the four values make the round trip, and the fourth belongs to some earlier state.

This matters because `sessionListener` is how the repository gets its session. Its `updateSession` ends in `saveSession`, and its `currentSession` ends in `currentSessionInfo`. The repository probably compares the expiry with the clock when it decides whether a refresh is needed, although I still have to check that. If it does, a stale expiry in the past causes a refresh that nobody needs, and a stale expiry in the future keeps an expired access token in use. `AuthorizationService` also converts the result of `currentSessionInfo` to its legacy JWT data, so a wrong expiry can probably travel that way too.

Take an example in which I write the expiry as a plain number. Storage holds a `tokenExpiry` of 1000, and the repository saves a session with refresh token "r2", type "Bearer", access token "a2" and expiry 5000. Today `currentSessionInfo` returns "r2", "Bearer", "a2" and 1000. The tokens are right and the expiry is left over from before. With the new code the same call returns the saved session, so the expiry is 5000.

The obvious fix would be to write the expiry next to the other three values. I am not doing that here. The save path uses three setters on `OAuthPreferences` and none of them takes an expiry, so I would have to assume a setter and its format. It would also change what ends up in saved data, and other readers of those preferences may depend on that. Keeping the last saved `SessionInfo` in memory fixes the value for the running app and leaves the stored data exactly as it is.

Returning the remembered session unconditionally would be wrong, because storage could then no longer say that the session is gone or has been replaced. So `currentSessionInfo` still reads storage first. It returns the remembered session only if storage yields a session and `hasSameTokensAs` finds the refresh token, token type and access token equal. In every other case it returns what storage gave, including null. The check in `AuthorizationService` that `currentSessionInfo()` is not null therefore gives the same answer as before for the same stored values.

A second example shows the fallback. Suppose the remembered session has access token "a2", but some other code has since put "a3" into the preferences, where `tokenExpiry` is still 1000. The comparison fails, so the result is the stored session with "a3" and 1000, which is also what the present code returns. I leave the expiry out of the comparison on purpose: it is the value that storage can have wrong, and comparing it would reject the remembered session in exactly the case I want to repair.

Remembering a session adds a second place that has to agree with storage, so saving, clearing and reading all take `sessionLock`. The present code already has a weakness here. A read that lands between the setters in `saveSession` can combine the new access token with the old refresh token. The repository's work is started from suspend functions, so saves and reads probably do happen on different threads. With one lock around each whole operation, a reader that goes through this manager sees the session either before or after the save. A plain `synchronized` block is enough, because nothing inside these blocks suspends.

The order inside the blocks also matters. `saveSession` sets `lastSavedSession` only after the three setters have returned. If one of them throws, the new session is not remembered, and the token comparison protects the next read from an older remembered one. `clearSession` empties storage and then drops the remembered session, so tokens do not stay in memory after sign-out. The lock and the field are declared above `sessionListener`, because the repository could ask for the current session as soon as it receives the listener, and both have to be initialised by then.

There is a limit that I accept. After a process restart nothing is remembered, so the first read returns the stored expiry just as it does today, until the next save. A second instance of the manager would not know what the first one saved either, and it would also fall back to storage. I expect there is a single instance, but the injection setup should be checked. I note the remaining gap in the comment on `toSessionInfo`, so that nobody takes its expiry as reliable.

One smaller difference is that a matching read now returns the same `SessionInfo` object that was saved, whereas today each read builds a new one. That is harmless if `SessionInfo` is immutable, which it probably is, but it is worth confirming.

A test should use a fake storage that holds an old expiry, save a session through the listener, and assert that `currentSessionInfo` returns the new expiry with the new tokens. Further cases should change a stored token behind the manager's back and expect the stored session, clear the session and expect null, and create a new manager over filled storage and expect the stored expiry. The fake should also record its setter calls, so that the test pins down that saving still writes the same three values.

@@ -3,8 +3,10 @@
  * contract. At construction it gives the session repository a listener, so the repository reads
  * the current session from storage and writes new sessions back through it. Email and social
  * sign-in go to the repository; SSO sign-in goes to the SSO manager, and its resulting session is
- * saved here. Token lookups turn a successful repository result into a "type token" string and
- * give null for any other result.
+ * saved here. Storage decides whether there is a session and which tokens it has. The expiry of a
+ * session saved by this instance is kept in memory, because saving does not write it to storage.
+ * Token lookups turn a successful repository result into a "type token" string and give null for
+ * any other result.
  */
 package app.session
 
@@ -22,6 +24,19 @@
     private val ssoManager: SsoAuthorizationManager
 ) : TokenProvider {
 
+    /**
+     * Guards storage and lastSavedSession together, so that a read through this manager never sees
+     * a half-written session. Declared above the listener, because the repository can ask for the
+     * session as soon as it has the listener.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The session this instance saved last, with the expiry that storage does not receive. Null
+     * until the first save and after clearSession.
+     */
+    private var lastSavedSession: SessionInfo? = null
+
     // Listener through which the repository reads and saves the session in storage
     private val sessionListener = object : SessionListener {
         override fun updateSession(sessionInfo: SessionInfo) = saveSession(sessionInfo)
@@ -36,7 +51,8 @@
 
     /**
      * Returns null if the refresh token, user id or access token is missing; the stored user id
-     * serves as the token type.
+     * serves as the token type. The expiry is the stored one, which can belong to an earlier
+     * session; currentSessionInfo replaces it when this instance saved the tokens.
      */
     private fun OAuthPreferences.toSessionInfo(): SessionInfo? {
         val refresh = refreshToken ?: return null
@@ -46,16 +62,27 @@
     }
 
     /**
-     * Expiry is not written, so a session read back carries whatever tokenExpiry storage already
-     * holds.
+     * Expiry is not written to storage, so the whole session is remembered as well. That happens
+     * after the setters, so a session that could not be stored is not remembered.
      */
     private fun saveSession(info: SessionInfo) {
-        storage.apply {
-            setAccessToken(info.accessToken)
-            setUserId(info.tokenType)
-            setRefreshToken(info.refreshToken)
+        synchronized(sessionLock) {
+            storage.apply {
+                setAccessToken(info.accessToken)
+                setUserId(info.tokenType)
+                setRefreshToken(info.refreshToken)
+            }
+            lastSavedSession = info
         }
     }
+
+    /**
+     * Expiry is left out of the comparison, since it is the one value storage can have wrong.
+     */
+    private fun SessionInfo.hasSameTokensAs(other: SessionInfo): Boolean =
+        refreshToken == other.refreshToken &&
+            tokenType == other.tokenType &&
+            accessToken == other.accessToken
 
     /**
      * A failed result, or a success holding null, both give null.
@@ -91,10 +118,22 @@
     }
 
     fun clearSession() {
-        storage.clear()
+        synchronized(sessionLock) {
+            storage.clear()
+            lastSavedSession = null
+        }
     }
 
-    fun currentSessionInfo(): SessionInfo? = storage.toSessionInfo()
+    /**
+     * Returns null if storage holds no complete session. If the stored tokens are the ones saved
+     * last by this instance, the result carries the expiry they were saved with; otherwise it
+     * carries the stored expiry.
+     */
+    fun currentSessionInfo(): SessionInfo? = synchronized(sessionLock) {
+        val stored = storage.toSessionInfo()
+        val saved = lastSavedSession
+        if (stored != null && saved != null && saved.hasSameTokensAs(stored)) saved else stored
+    }
 
     suspend fun processDataIntent(data: Intent): SessionInfo {
         val sessionInfo = ssoManager.processDataIntent(data)
